The ENQWOOPT tests mostly count lines rather than say which ones they are. The search test would accept any two rows as long as the first is a Chair. The generate test never confirms that the in-house line is among those handed over. The empty-selection test runs on an unloaded block, so it cannot notice lines disappearing from the enquiry.

The tests should identify the seeded CUT and PAINT lines by key, whatever order they are listed in. An additional case should show that an empty selection on a loaded enquiry gives one reminder and leaves both lines showing.

The class comment promises a lot: WO-001 has two seeded operation lines, CUT in-house with key 11001 and PAINT outsourced with key 11002. The assertions use only a small part of that. The search test checks that the block holds two rows and that row 0 has the planStkName Chair. Only the end of the generate test looks at a key, and then only at 11002. Key 11001 is never asserted, so the in-house line exists in the prose but not in any check.

This matters most for the generate test, because its name claims that only outsourced lines are sent. It reads rows 0 and 1, hands them to act, and then expects the block to settle on one line. The claim only means something if one of the two beans really is the in-house line. Suppose the search returned 11002 and some other outsourced row that then failed to be sent for a different reason. The final state would still be one line with key 11002, and the test would pass without ever exercising the in-house case. The precondition needs to be asserted before the beans are collected.

The empty-selection test has a similar gap. Its comment says that nothing is loaded, so all it can establish is that one dialog is answered. If the action cleared or requeried the enquiry after the reminder, an unloaded block would be a poor place to see it. A user in this situation most likely has lines on screen and has simply forgotten to select one, so I want a second case that starts from a loaded block. I keep the unloaded case as it is, because it covers a different starting point and costs little.

For the comparison I read the key of every row in the block, sort the keys, and compare the result with the expected list. Asserting that row 0 is 11001 and row 1 is 11002 would be shorter, but it would fix a display order that the present tests do not state. I would have to check that order before relying on it, and it is not what these tests are about. A set would also ignore order, but it would collapse a line shown twice into one entry. A sorted list catches a duplicate as well as a wrong or missing line.

Take a concrete case. If the search listed 11002 and a stray line 11003, both for Chair, the present search test sees a size of 2 and the name Chair, and passes. With the new check the keys come out as 11002 and 11003, the expected list is 11001 and 11002, and the test fails with both lists in the message. If the search returned the right lines as 11002 then 11001, sorting gives 11001 and 11002, and the test still passes.

The generate test's waiting loop stops once the block is no longer loading and has exactly one row, or after 100 rounds of 100 ms. The new case needs the same wait with a size of 2, so I move the loop into a small helper that takes the expected size. The bound and the condition stay the same, and the helper still asserts nothing itself: if the block never settles, the assertions after it fail. In the generate test the size assertion stays, and the key assertion becomes a comparison with a list holding only the PAINT key, which checks the same value as today.

In the new empty-selection case the block already holds two rows after loading, so the wait normally ends at once. It is there so that the keys are not read while a load is under way. It has a limit: a reload that began only after the wait ended would escape it. A fixed sleep would narrow that window, but it would slow every healthy run, and I do not think that is worth it. A block that has already been emptied, or reduced to one line, is caught.

The tests share one started fixture and its rows, so I also have to think about order. The new case builds its own application and expects two lines after loading, which is exactly what the search test already requires regardless of when the generate test runs. It hands over no lines, so it should add no state that the others could trip over. I deliberately avoid a second test that really generates, for instance with the in-house line alone. What the action does there would have to be checked first, and guessing at it would pin down the wrong thing.

The two keys become named constants, since they now appear in several assertions and the names CUT and PAINT read better than bare numbers. Apart from those, the change needs only Arrays and Collections from the standard library. The new case closes its application with the force condition at the end, as its neighbour does. Nothing in the action or the fixture has to change.

@@ -15,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -26,6 +28,9 @@
  * ENQWOOPT on the seeded operation lines of WO-001: CUT in-house (11001), PAINT outsourced (11002).
  */
 public class EnqwooptTest {
+
+    private static final BigInteger CUT_LINE = BigInteger.valueOf(11001);
+    private static final BigInteger PAINT_LINE = BigInteger.valueOf(11002);
 
     /**
      * Runs once per class, so every test shares one started fixture and its seeded rows.
@@ -42,6 +47,7 @@
         MasterAppFixture.load(block);
         assertEquals(2, block.getBlockSize());
         assertEquals("Chair", block.getFieldValue(0, "planStkName"));
+        assertEquals(Arrays.asList(CUT_LINE, PAINT_LINE), shownLineRecKeys(block));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -53,6 +59,8 @@
         // The action is built directly on the view and block, so act can be called without going
         // through a menu or toolbar.
         GenerateAction generateAction = new GenerateAction(application.getApplicationView(), block);
+        // The in-house line has to be among the lines handed over, or leaving it out proves nothing.
+        assertEquals(Arrays.asList(CUT_LINE, PAINT_LINE), shownLineRecKeys(block));
         List<Object> beans = new ArrayList<Object>();
         beans.add(block.readObjectNow(0, null));
         beans.add(block.readObjectNow(1, null));
@@ -61,13 +69,10 @@
         assertEquals(1, DialogAnswerer.run(() -> generateAction.act(beans), "OK", null).size()); // done
         assertEquals(0, beans.size());
         // the enquiry now shows the line sent
-        for (int i = 0; i < 100 && (block.isLoading() || block.getBlockSize() != 1); i++) {
-            // The reload after generating is not finished when act returns, so this polls up to
-            // 100 times at 100 ms, about ten seconds; the asserts below fail if it never settles.
-            Thread.sleep(100);
-        }
+        // The reload after generating is not finished when act returns.
+        awaitBlockSize(block, 1);
         assertEquals(1, block.getBlockSize());
-        assertEquals(BigInteger.valueOf(11002), ((Enqwoopt) block.readObjectNow(0, null)).getLineRecKey());
+        assertEquals(Arrays.asList(PAINT_LINE), shownLineRecKeys(block));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -81,4 +86,39 @@
         assertEquals(1, DialogAnswerer.run(() -> generateAction.act(new ArrayList<Object>()), "OK", null).size());
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
+
+    @Test
+    public void generateWithNoLineSelectedLeavesTheShownLines() throws Exception {
+        Application application = MasterAppFixture.build("ENQWOOPT");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        // Both lines are on screen but none is handed over, so the reminder must not touch them.
+        GenerateAction generateAction = new GenerateAction(application.getApplicationView(), block);
+        assertEquals(1, DialogAnswerer.run(() -> generateAction.act(new ArrayList<Object>()), "OK", null).size());
+        awaitBlockSize(block, 2);
+        assertEquals(Arrays.asList(CUT_LINE, PAINT_LINE), shownLineRecKeys(block));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    /**
+     * Polls until the block has stopped loading and holds the given number of lines, up to 100 times
+     * at 100 ms, about ten seconds. It only waits; the caller's asserts fail if it never settles.
+     */
+    private static void awaitBlockSize(Block block, int size) throws Exception {
+        for (int i = 0; i < 100 && (block.isLoading() || block.getBlockSize() != size); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The keys of all lines in the block, sorted so that the asserts do not depend on row order.
+     */
+    private static List<BigInteger> shownLineRecKeys(Block block) throws Exception {
+        List<BigInteger> lineRecKeys = new ArrayList<BigInteger>();
+        for (int i = 0; i < block.getBlockSize(); i++) {
+            lineRecKeys.add(((Enqwoopt) block.readObjectNow(i, null)).getLineRecKey());
+        }
+        Collections.sort(lineRecKeys);
+        return lineRecKeys;
+    }
 }
